The prompt that asks whether to switch to another meeting never says which meeting it means. Someone who tapped the wrong entry cannot tell before confirming. Show the target meeting's number, grouped for easy reading, whenever one is known; otherwise the prompt stays as it is.

The dialog is built from a fixed title, `R.string.zm_alert_switch_start_meeting`, plus the buttons, and nothing in `onCreateDialog` looks at the arguments. The number is there all the same: the fragment carries it under `KEY_MEETING_NUMBER`. Whoever opens the prompt for 123456789 sees the same title as for 987654321, and since confirming means giving up the current call, that is a poor place to be vague.

I read the number from `getArguments()` while building the dialog and pass it to the builder as the message, under the existing title. Taking it from the arguments rather than a field means a recreated fragment shows the same number. Putting it into the title would need a new translated string with a placeholder, while a bare number needs no translation. I leave the meeting ID out on purpose: it is probably an opaque value that would tell the user nothing. When there are no arguments, or the number is 0, no message is set and the prompt looks as it does today.

A raw run of ten or eleven digits is hard to compare with an invitation, so a small private helper groups it. Numbers of 9 to 11 digits are split into three parts: 123456789 becomes "123 456 789", 1234567890 becomes "123 456 7890" and 12345678901 becomes "123 4567 8901". Any other length is shown ungrouped, so 12345678 stays "12345678" instead of being cut into uneven pieces. Today all of these give the title alone.

The comment on the argument keys says only `joinMeeting` reads them, which stops being true, so it has to mention `onCreateDialog` too. A test should pin down the three grouped lengths, an 8-digit number left whole, and a dialog with number 0 and only an ID, which must carry no message. It is also worth checking on a device how title and message look together.

@@ -26,7 +26,7 @@
 public class SwitchMeetingDialog extends ZMDialogFragment {
 
     /**
-     * Argument keys written by newInstance and read by joinMeeting.
+     * Argument keys written by newInstance and read by onCreateDialog and joinMeeting.
      */
     private final static String KEY_MEETING_NUMBER = "meetingNumber";
     private final static String KEY_MEETING_ID= "meetingId";
@@ -40,7 +40,14 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return new ZMAlertDialog.Builder(getActivity())
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        long meetingNo = args == null ? 0 : args.getLong(KEY_MEETING_NUMBER, 0);
+        // A meeting known only by its ID is not named.
+        if (meetingNo > 0) {
+            builder.setMessage(formatMeetingNumber(meetingNo));
+        }
+        return builder
                 .setTitle(R.string.zm_alert_switch_start_meeting)
                 .setCancelable(true)
                 .setNegativeButton(R.string.zm_btn_no, (dialog, which) -> {
@@ -59,6 +66,19 @@
         bundle.putString(KEY_MEETING_ID, meetingId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Groups numbers of 9 to 11 digits as 3-3-3, 3-3-4 or 3-4-4. Other lengths stay ungrouped.
+     */
+    private static String formatMeetingNumber(long meetingNo) {
+        String number = String.valueOf(meetingNo);
+        int length = number.length();
+        if (length < 9 || length > 11) {
+            return number;
+        }
+        int lastGroup = length - (length == 9 ? 3 : 4);
+        return number.substring(0, 3) + " " + number.substring(3, lastGroup) + " " + number.substring(lastGroup);
     }
 
     private void joinMeeting() {
